When a credentials message arrives with a field number other than 1 to 4, for example from a peer built against a newer definition, the parser skips that field and throws it away. If the message is then stored or forwarded, the extra data is silently lost, and the newer peer gets back less than it sent.

Fields the class does not know should survive a read and a later write unchanged, placed after the known fields. Messages built locally with no such fields must serialize exactly as they do today. Callers also need a way to see whether any such fields are held and to drop them.

Today mergeFrom handles tags 8, 18, 24 and 34 itself. Every other tag goes to WireFormatNano.parseUnknownField, which moves the input past that field, and the loop carries on. Nothing keeps the bytes that were skipped. computeSerializedSize and writeTo only know the four declared fields, so a message that is read and then written again loses every field it did not recognise. That is a real compatibility hole for a protocol class. When one side adds a field 5, the older side throws it away instead of passing it through.

The fix is to keep the raw wire bytes of each unknown field, tag included, in one byte array, and to write that array back after the known fields. Protobuf lets fields appear in any order on the wire, so putting them last is valid, and any reader parses them the same way. The nano library can do this by making the class extend its extendable base class. That would change the superclass of a public class that other code builds directly, and it brings in a field-storage structure far larger than this message needs. A private byte array local to this class keeps the public shape as it is.

To capture the bytes I need the position before the tag is read, not after, because the tag has to be written back too. So the loop records messageInput.getPosition() into fieldStart before readTag. After parseUnknownField returns true, getData(fieldStart, getPosition() - fieldStart) copies exactly the tag plus the field body. Both positions are measured from the same buffer start, so the offset and length line up. If parseUnknownField returns false, it has met an end-group tag. The loop still returns at once, and those bytes are not kept, because they close an enclosing group and do not belong to this message.

The bytes are appended rather than replaced, so several unknown fields in one message are all kept in their original order. A second mergeFrom on the same object also adds to what the first one kept. That matches protobuf merge rules, where unknown fields from both inputs survive. A small private helper builds a new array of the combined length with System.arraycopy. That is enough for a message that rarely has more than one or two extra fields.

The size has to match what writeTo produces, because serialization sizes the buffer from computeSerializedSize before it calls writeTo. The unknown bytes are written with writeRawBytes exactly as stored, so they add exactly unknownFieldData.length to the size. The last line of computeSerializedSize is now a ternary on token, and I turn it into the same if-block shape the other fields use so that the unknown length can be added at the end. In writeTo the raw bytes go after field 4, the same position they take in the size.

For callers I add hasUnknownFields, which reports whether anything was kept, and clearUnknownFields, which drops the data so that only fields 1 to 4 are written. clearUnknownFields also sets cachedSize back to -1, as the constructor does, so a size cached earlier is not reused after the stored data shrinks. The array starts empty. A freshly constructed message, which is how SdkHelper builds one, therefore writes exactly the bytes it writes now, and its size does not change. The header comment says other tags are passed to parseUnknownField and that defaults are skipped. I rewrite it to say the raw bytes are kept and written back after the known fields, and that the default rule applies to the known fields.

An example: the input 08 05 2A 01 78 is field 1 with value 5 followed by field 5 as a one-byte string. Under the present code, channel becomes 5 and the three bytes 2A 01 78 are skipped. The size is 2 and writeTo emits only 08 05. Under the new code, channel is still 5, unknownFieldData holds 2A 01 78, hasUnknownFields is true, the size is 5, and writeTo emits 08 05 2A 01 78 again. A second input, 28 07 18 01, is a varint field 5 and then verified set to true. Today that gives verified true and output 18 01. With the change, the output is 18 01 28 07: the known field comes first and the kept field follows.

Edge cases: an unknown field whose value is empty, such as a zero-length string, still has its tag and length bytes, so getData never sees a zero length for a real field. An unknown field that repeats a known field number cannot happen, because those tags are matched by number first. A tag with a known field number but an unexpected wire type, such as field 1 sent as length-delimited, does not match 8 and so is kept as unknown. That is what the standard runtime does as well.

A test should parse both example inputs and check that toByteArray gives the bytes listed above. It should check that getSerializedSize equals the output length. It should check that clearUnknownFields brings the output back to the known fields only, and that a new message with channel 13 and empty strings still serializes to zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Stores a channel number, an account string, a verified flag and a token string, and moves them
- * to and from the protocol buffer wire format. mergeFrom reads fields 1 to 4 by tag and passes any
- * other tag to parseUnknownField. computeSerializedSize and writeTo skip fields at their defaults,
- * with identical checks in the same field order.
+ * to and from the protocol buffer wire format. mergeFrom reads fields 1 to 4 by tag and keeps the
+ * raw bytes of any other field, tag included, so that they are written back unchanged after the
+ * known fields. computeSerializedSize and writeTo skip known fields at their defaults, with
+ * identical checks in the same field order.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -22,13 +23,39 @@
     public boolean verified = false;
     public String token = "";
 
+    /**
+     * Raw wire bytes of fields this class does not know, in the order they were read. A message
+     * from a newer peer keeps those fields when it is passed on or stored again.
+     */
+    private byte[] unknownFieldData = new byte[0];
+
     public CredentialsMessage() {
         cachedSize = -1;
+    }
+
+    /** Returns true if merging met fields other than 1 to 4 and kept their bytes. */
+    public boolean hasUnknownFields() {
+        return unknownFieldData.length != 0;
+    }
+
+    /** Drops any kept unknown fields, so that only fields 1 to 4 are written. */
+    public void clearUnknownFields() {
+        unknownFieldData = new byte[0];
+        cachedSize = -1;
+    }
+
+    private void appendUnknownField(byte[] fieldData) {
+        byte[] merged = new byte[unknownFieldData.length + fieldData.length];
+        System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+        System.arraycopy(fieldData, 0, merged, unknownFieldData.length, fieldData.length);
+        unknownFieldData = merged;
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano messageInput) throws IOException {
         while (true) {
+            // Taken before the tag so that a kept unknown field includes its own tag bytes.
+            int fieldStart = messageInput.getPosition();
             int nextTag = messageInput.readTag();
             if (nextTag == 0) {
                 return this;
@@ -42,8 +69,11 @@
                 verified = messageInput.readBool();
             } else if (nextTag == 34) {
                 token = messageInput.readString();
-            } else if (!WireFormatNano.parseUnknownField(messageInput, nextTag)) {
-                return this;
+            } else {
+                if (!WireFormatNano.parseUnknownField(messageInput, nextTag)) {
+                    return this;
+                }
+                appendUnknownField(messageInput.getData(fieldStart, messageInput.getPosition() - fieldStart));
             }
         }
     }
@@ -63,7 +93,11 @@
         }
         // The strings are compared with equals, so token and account must not be null here or in
         // writeTo, or a NullPointerException is thrown.
-        return !token.equals("") ? computeUInt32Size + CodedOutputByteBufferNano.computeStringSize(4, token) : computeUInt32Size;
+        if (!token.equals("")) {
+            computeUInt32Size += CodedOutputByteBufferNano.computeStringSize(4, token);
+        }
+        // Unknown fields are copied verbatim, so they add exactly their stored length.
+        return computeUInt32Size + unknownFieldData.length;
     }
 
     @Override
@@ -82,5 +116,8 @@
         if (!token.equals("")) {
             codedOutputStream.writeString(4, token);
         }
+        if (unknownFieldData.length != 0) {
+            codedOutputStream.writeRawBytes(unknownFieldData);
+        }
     }
 }
